A chat-room notification that is neither a member join nor a member exit (mute, kick or info update, for example) leaves its row untouched. On a recycled row this shows the previous message's text again. Such notifications should show as a blank row, the way exits do.

For a ChatRoomNotificationAttachment, onBindViewHolder handles exactly two types. ChatRoomMemberIn writes "加入了房间" text. ChatRoomMemberExit clears msgName and hides msgContent. Any other NotificationType matches neither branch, so nothing is written to the holder. Because RecyclerView reuses holders, the row keeps whatever the last binding put there: text, colour and msgContent visibility. The result is a duplicate of some earlier message appearing where the notification sits in the list. The only thing reset before the type checks is the click listener.

The fix is to make the exit handling the default for every non-join notification. Everything after the join branch becomes a plain else that clears msgName and sets msgContent to GONE. The exit-specific log line stays behind its own type check, so logging is unchanged. I prefer this to listing more NotificationType values one by one, because any type the adapter has no wording for should render as blank. Giving them real text would be a separate feature. The class header comment says the format covers "member join or exit", so I will reword it to say that other room notifications, exit included, give a blank row.

Example: a holder last bound to a gift message shows "A赠送了3个X" in the system_message colour. It is then recycled for a notification whose type is neither join nor exit. Today the row still reads "A赠送了3个X". With the change it reads "". If the previous binding was a plain message with msgContent VISIBLE, msgContent now becomes GONE instead of staying visible.

Join and exit rows behave exactly as before: join text and colour are untouched, and exit still clears the text, hides the content and logs. A test should bind a holder to a gift message, then rebind it to a notification of another type. It should assert that msgName text is empty and msgContent is GONE, and also check that a ChatRoomMemberIn notification still renders its join text.

@@ -1,6 +1,7 @@
 /*
  * Renders chat-room messages as RecyclerView rows, putting the whole line into one TextView. The
- * format is chosen by the message's attachment or remote extension: member join or exit, like,
+ * format is chosen by the message's attachment or remote extension: member join (every other
+ * room notification, exit included, gives a blank row), like,
  * gift, system text, or a plain message with the sender's name. Messages are appended through
  * addMessageData, which refreshes every row. Plain-message rows are clickable: a click fetches the
  * sender's profile over ChatRoomHttpClient and shows it in UserInfoDialog. Name and colour for
@@ -85,10 +86,14 @@
                     holder.msgName.setText(notificationAttachment.getOperatorNick() + "  加入了房间");
                     holder.msgName.setTextColor(mContext.getResources().getColor(R.color.system_message));
                     holder.msgContent.setVisibility(View.GONE);
-                } else if (notificationAttachment.getType() == NotificationType.ChatRoomMemberExit) {
+                } else {
+                    // Exit and every other notification type render as a blank row. Without this a
+                    // recycled holder would keep showing the previous message's text.
                     holder.msgName.setText("");
                     holder.msgContent.setVisibility(View.GONE);
-                    Log.d(TAG, "onBindViewHolder: 有人退出了");
+                    if (notificationAttachment.getType() == NotificationType.ChatRoomMemberExit) {
+                        Log.d(TAG, "onBindViewHolder: 有人退出了");
+                    }
                 }
             } else if (message != null && message.getAttachment() instanceof NTESLikeAttachment) {
                 Map<String, Object> remoteExtension = message.getRemoteExtension();
